The home screen's eight "More" buttons are each wired with their own copy of an anonymous click listener. Each copy builds the same intent and differs only in title, page number and data_cate. The rule they share is never stated in one place: both rows of a page pass that page, and the first row passes 1 while the second passes 2. A slip in one copy would silently open the wrong list. The wiring should state the page-and-row rule once, and every button should open exactly what it opens today.

Four loadMovies calls in onCreateView each request one page (106, 107, 108 and 110) and fill two rows from it. Further down, eight "More" buttons are wired, one per row. Each button gets a fresh anonymous View.OnClickListener whose onClick builds an Intent for StreamIndiaActivityMoviesMore. It puts "title", "page" and "data_cate" extras on it and hands it to AdLauncher.startActivityWithAd. These eight bodies are character for character the same apart from three literals. About a hundred lines encode a table of eight rows.

The three literals are not free values. The page of each button must equal the page its row was loaded from, and the comments around the buttons say so. data_cate is 1 for the row that loadMovies fills from firstMovies and 2 for the row filled from secondMovies. The code does not enforce either of these. Comments like "Same page as trending, but data_cate 2 marks the second row of page 106" and "the same first/second pattern used for every row pair" only describe the rule. If someone changes the best-of-Hollywood button to page 107, or copies the action block for crime and forgets to bump data_cate, nothing complains. The screen opens a list that does not match the row the user tapped from.

What I want is one helper that takes a page and the two buttons belonging to that page, in row order. It binds the first with data_cate 1 and the second with data_cate 2. The page then appears once per pair at the call site instead of twice. The first/second numbering moves out of repeated literals and into the order of the arguments. Each pair collapses to a single call that reads like the loadMovies call it belongs to: page, first row's button and title, second row's button and title.

Under the helper I also want a small openMore method that holds the intent building itself. It does the new Intent, the three putExtra calls and AdLauncher.startActivityWithAd with getActivity(). Both listeners inside the helper call it. The extras keep their exact keys, "title", "page" and "data_cate". page and data_cate are passed as int, so the putExtra overloads chosen stay the int ones, as with the literal 106 or 2 today. The receiving screen reads the same types it reads now.

I considered a general helper that takes title, page and data_cate for a single button and calling it eight times. That would shrink the boilerplate. It would still leave the page and the 1/2 numbering repeated at every call, so the rule the task is about would stay implicit. Binding by pair is what makes a mismatched page or a swapped data_cate impossible to write by accident.

I also considered moving the More wiring inside loadMovies, so that the page literally flows from the request to the buttons. That would tie navigation wiring to a network method whose job is filling two RecyclerViews from a response. It would also mean touching every loadMovies call and its signature. The pair helper keeps loadMovies untouched and still removes the duplication. The page then stands once in the loadMovies call and once in the bindMoreButtons call further down in onCreateView. That is an easy pair to compare by eye, and I mend the page-110 comment so it says which call the page is repeated in.

The channel buttons further down have the same boilerplate, but a different shape. They all pass data_cate 3, their pages 211 to 220 are not pages this screen loads, and they do not come in row pairs. Forcing them through a pair helper would be wrong. Folding them through openMore is a separate tidy-up. I leave them as they stand so this change stays about the row "More" buttons and their page-and-row rule.

Timing does not change. Today getActivity() is evaluated inside onClick, when the user taps, not while onCreateView runs. In the new code, openMore is only called from inside the two onClick methods the helper creates, so getActivity() is still read at tap time. A detached fragment behaves no differently from now. The listeners still call AdLauncher.startActivityWithAd rather than startActivity, so the ad-before-navigation behaviour every navigation in this fragment follows is kept.

Take a tap on the trending "More" button. Today it produces an intent with title "Trending In Movies", page 106 and data_cate 1. With bindMoreButtons(v, 106, R.id.trending_movies_More, "Trending In Movies", R.id.best_hollywood_more, "Best of Hollywood") the first listener calls openMore("Trending In Movies", 106, 1), so the extras are identical. A tap on crime today gives title "Crime", page 107 and data_cate 2. After the change crime is the second button of the page-107 call, so it calls openMore("Crime", 107, 2), again identical. The same holds for the other six buttons. Best of Hollywood gives 106 and 2. Action gives 107 and 1, biography 108 and 1, comedy 108 and 2, documentary 110 and 1, and drama 110 and 2.

Order of wiring is not observable. Listeners are attached while onCreateView runs, before the view is returned, and nothing depends on which button was bound first. Order of arguments does matter: first row's button first. I keep each call in the order trending/hollywood, action/crime, biography/comedy, documentary/drama, which matches the order loadMovies is called with the RecyclerViews. I also keep a short comment per call naming which row is first, so the argument order stays readable.

The view ids are the same ones found today through v.findViewById. The helper calls findViewById on the root it receives, and onCreateView passes v. A missing id would throw a NullPointerException on setOnClickListener in both versions, so there is no new failure mode and no new guard is needed.

Nothing outside the fragment sees this. HomeFragment is constructed by the main activity with new HomeFragment(), and a test checks instanceof HomeFragment. Neither depends on private members, and both new methods are private. onCreateView still returns the same view with every listener attached.

A test should pin down the mapping that used to be spread across eight blocks. For each of the eight "More" ids, a click should start StreamIndiaActivityMoviesMore with the expected title, page and data_cate. Page must equal the page of the loadMovies call for that row. data_cate must be 1 for trending, action, biography and documentary, and 2 for best of Hollywood, crime, comedy and drama. A Robolectric-style check of the started intent, or a check through whatever hook AdLauncher offers in tests, would do. Running the same assertions before and after the rewrite shows the extras are unchanged.

@@ -141,6 +141,41 @@
     }
 
     /**
+     * Wires the "More" buttons of the two rows that one loadMovies call fills from a single page.
+     * Both buttons open StreamIndiaActivityMoviesMore with that page; the first row's button passes
+     * data_cate 1 and the second row's button data_cate 2, matching the order in which loadMovies
+     * fills firstMovies and secondMovies.
+     */
+    private void bindMoreButtons(View root, final int page, int firstMoreId, final String firstTitle, int secondMoreId, final String secondTitle) {
+        root.findViewById(firstMoreId).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMore(firstTitle, page, 1);
+                    }
+                }
+        );
+        root.findViewById(secondMoreId).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMore(secondTitle, page, 2);
+                    }
+                }
+        );
+    }
+
+    // Builds the intent for the "More" screen and launches it through AdLauncher, like every
+    // other navigation in this fragment.
+    private void openMore(String title, int page, int dataCate) {
+        Intent intent = new Intent(getActivity(), StreamIndiaActivityMoviesMore.class);
+        intent.putExtra("title", title);
+        intent.putExtra("page", page);
+        intent.putExtra("data_cate", dataCate);
+        AdLauncher.startActivityWithAd(getActivity(), intent);
+    }
+
+    /**
      * Inflation, ad loading, web view setup, the four page requests and all button wiring happen
      * here each time the view is created. Each ad slot gets its own AdBannerLoader instance.
      */
@@ -188,123 +223,20 @@
         RecyclerView recyc_documentary = v.findViewById(R.id.documentary_recyclerView);
         RecyclerView recyc_drama = v.findViewById(R.id.drama_recyclerView);
         // Page 110 feeds the documentary and drama rows; each pair of rows is tied to one page
-        // number, which the matching "More" buttons below repeat.
+        // number, which the matching bindMoreButtons call below repeats once for both buttons.
         loadMovies(110,new ArrayList<Movie>(),new ArrayList<Movie>(),recyc_documentary, recyc_drama);
 
         // More Clicked!!
-        v.findViewById(R.id.trending_movies_More).setOnClickListener(
-                new View.OnClickListener() {
-                    // Page 106 and data_cate 1 match the trending row's page and its place as the
-                    // first row taken from that page.
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), StreamIndiaActivityMoviesMore.class);
-                        intent.putExtra("title","Trending In Movies");
-                        intent.putExtra("page", 106);
-                        intent.putExtra("data_cate", 1);
-                        AdLauncher.startActivityWithAd(getActivity(), intent);
-                    }
-
-                }
-        );
-        // Same page as trending, but data_cate 2 marks the second row of page 106.
-        v.findViewById(R.id.best_hollywood_more).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), StreamIndiaActivityMoviesMore.class);
-                        intent.putExtra("title","Best of Hollywood");
-                        intent.putExtra("page", 106);
-                        intent.putExtra("data_cate", 2);
-                        AdLauncher.startActivityWithAd(getActivity(), intent);
-                    }
-
-                }
-        );
-        // Action and crime both pass page 107 and differ only in data_cate 1 versus 2, the same
-        // first/second pattern used for every row pair.
-        v.findViewById(R.id.action_more).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), StreamIndiaActivityMoviesMore.class);
-                        intent.putExtra("title","Action");
-                        intent.putExtra("page", 107);
-                        intent.putExtra("data_cate", 1);
-                        AdLauncher.startActivityWithAd(getActivity(), intent);
-                    }
-
-                }
-        );
-        v.findViewById(R.id.crime_more).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), StreamIndiaActivityMoviesMore.class);
-                        intent.putExtra("title","Crime");
-                        intent.putExtra("page", 107);
-                        intent.putExtra("data_cate", 2);
-                        AdLauncher.startActivityWithAd(getActivity(), intent);
-                    }
-
-                }
-        );
-
-        v.findViewById(R.id.biography_more).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), StreamIndiaActivityMoviesMore.class);
-                        intent.putExtra("title","Biography");
-                        intent.putExtra("page", 108);
-                        intent.putExtra("data_cate", 1);
-                        AdLauncher.startActivityWithAd(getActivity(), intent);
-                    }
-
-                }
-        );
-        // Comedy is the second row of page 108, hence data_cate 2.
-        v.findViewById(R.id.comedy_more).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), StreamIndiaActivityMoviesMore.class);
-                        intent.putExtra("title","Comedy");
-                        intent.putExtra("page", 108);
-                        intent.putExtra("data_cate", 2);
-                        AdLauncher.startActivityWithAd(getActivity(), intent);
-                    }
-
-                }
-        );
-
-        v.findViewById(R.id.documentary_more).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), StreamIndiaActivityMoviesMore.class);
-                        intent.putExtra("title","Documentary");
-                        intent.putExtra("page", 110);
-                        intent.putExtra("data_cate", 1);
-                        AdLauncher.startActivityWithAd(getActivity(), intent);
-                    }
-
-                }
-        );
-        // Drama mirrors documentary with page 110 but data_cate 2.
-        v.findViewById(R.id.drama_more).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), StreamIndiaActivityMoviesMore.class);
-                        intent.putExtra("title","Drama");
-                        intent.putExtra("page", 110);
-                        intent.putExtra("data_cate", 2);
-                        AdLauncher.startActivityWithAd(getActivity(), intent);
-                    }
-
-                }
-        );
+        // Page 106: trending is the first row, best of Hollywood the second.
+        bindMoreButtons(v, 106, R.id.trending_movies_More, "Trending In Movies", R.id.best_hollywood_more, "Best of Hollywood");
+        // Page 107: action is the first row, crime the second.
+        bindMoreButtons(v, 107, R.id.action_more, "Action", R.id.crime_more, "Crime");
+
+        // Page 108: biography is the first row, comedy the second.
+        bindMoreButtons(v, 108, R.id.biography_more, "Biography", R.id.comedy_more, "Comedy");
+
+        // Page 110: documentary is the first row, drama the second.
+        bindMoreButtons(v, 110, R.id.documentary_more, "Documentary", R.id.drama_more, "Drama");
 
 
         //for channels viewmore
